The paddle steers badly. It always moves at a flat 30 meters per second or stops dead, and it only stops once its centre is within a quarter meter of the mouse. So it usually rests several pixels short of the pointer. Whenever one physics step carries it past the whole half-meter window, it bounces from side to side around the pointer instead of settling. The paddle should come to rest right under the mouse, with no back-and-forth jitter at any frame rate. It should still never move faster than it does today.

Each update copies the body position into xPos and yPos and unprojects the mouse through the camera. It then compares the mouse x, in meters, with the paddle's centre: the body x plus half the sprite width. The offset 0.25 is added on the right side and subtracted on the left. If the mouse lies past either edge of that window, the velocity becomes a fixed 30 or -30 meters per second. Otherwise it becomes zero. This is bang-bang control with a half-meter dead zone.

That control causes two problems. First, the dead zone is wide. At the 32 pixels per meter the comments assume, 0.25 m is 8 pixels, so the paddle can sit up to 8 pixels left or right of the pointer and never close the gap. Second, the jump per physics step is 30 times the step length, whatever the distance left. Once that jump is larger than the 0.5 m window, the paddle can step from one side of the window straight to the other, and it keeps doing so.

Take a 64 pixel sprite with the body at x = 2, so the centre is at 3. With the mouse at 3.2 m, the current lines give zero velocity, because 3.2 is neither above 3.25 nor below 2.75. The paddle stays 0.2 m off. Now put the mouse at 3.3 m and let the world step by 1/30 s. The paddle moves at +30 and travels 1 m, so its centre is at 4 and the offset is -0.7. The next step sends it back at -30 to 3, where the offset is 0.3 again. That cycle never ends.

I want the speed to depend on the distance still to cover. The velocity should be the offset divided by the frame time, so that one step lands on the target, and it should be clamped to plus or minus 30 so the paddle is never faster than today. With the mouse at 3.2 m and a delta of 1/60, the offset is 0.2 and the velocity is 12 m/s, which lands the paddle on 3.2. With the mouse at 3.3 m and a delta of 1/30, the velocity is 9 m/s and the paddle arrives at 3.3 without overshooting. For a large offset such as 5 m, the raw value of 300 m/s is clamped to 30, so long moves feel the same as now.

The code itself suggests a cheaper fix: shrink the 0.25 offset or lower the 30. Neither solves the problem. A narrower window with the same fixed speed oscillates more easily, and a lower speed makes the paddle sluggish across the field. Only a speed that tapers with distance gives both fast travel and a clean stop.

I read the frame time from Gdx.graphics.getDeltaTime(). The update method takes no arguments, and its caller calls it as update() with nothing passed, so reading the delta inside keeps that call working unchanged. This controller relies on the world stepping for about the same time as the frame delta, which is probably how the game screen drives the world. That still has to be checked. If the world uses a somewhat different fixed step, the gain of one over delta still converges as long as the world step stays under twice the frame delta.

Some edge cases need care. On the first frame, or after a pause, the delta can be zero, and dividing by it would give infinity or NaN, which would wreck the body. So a non-positive delta falls back to a sixtieth of a second. I keep a small dead zone of one pixel, 1 / Const.PPM meters, so sub-pixel noise in the unprojected mouse position does not keep the body twitching. The sign convention matches the old code: a mouse to the right of the centre gives positive velocity, and the vertical velocity stays zero.

Several things change along with the control law. The fixed 30, the one-pixel dead zone and the fallback frame time become named constants. The centre computation, body x plus half the sprite width over Const.PPM, moves into its own small method with a comment explaining why half the sprite width is added: render draws the lower-left corner at the body position. The velocity calculation becomes a static, package-private function of offset and delta, so it can be tested without a world or a camera. I call the two-float form of setLinearVelocity that Box2D's Body provides, so the Vector2 import is no longer needed and gives way to MathUtils for the clamp. The header comment changes to describe the tapered, capped speed, and the old comment about the 0.75 to 1.25 window goes, since that window no longer exists.

A test of the steering function should check several cases. An offset within one pixel returns zero. An offset of 0.2 at delta 1/60 returns 12. An offset of 5 returns exactly 30, and an offset of -5 returns exactly -30. A delta of zero or less uses the fallback, so 0.2 returns 12 rather than infinity. The sign of the result always matches the sign of the offset.

Nothing else a caller relies on changes. The constructor signature, update, render and dispose keep their names and parameters. Render still draws the position stored by the last update, and xPos and yPos are still copied from the body before steering. The only visible difference is how the paddle moves: it settles under the pointer instead of stopping short or bouncing.

@@ -1,6 +1,7 @@
 /*
  * Steers a paddle body toward the mouse's horizontal position and draws its sprite where the body
- * is. The constructor loads the sprite from the shared atlas and the body from a shape file. Each
+ * is, with a speed that shrinks as the paddle nears the mouse and never exceeds MAX_SPEED. The
+ * constructor loads the sprite from the shared atlas and the body from a shape file. Each
  * update copies the body's position into xPos and yPos, so render draws the position from the last
  * update. Body positions are in meters and are scaled by Const.PPM only when drawn.
  */
@@ -10,7 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.welbelor.apps.breakoutgdx.BreakoutGdx;
@@ -36,6 +37,22 @@
 
 	private static float DENSITY = 1000f;
 
+	/**
+	 * Top horizontal speed of the paddle in meters per second.
+	 */
+	private static final float MAX_SPEED = 30f;
+
+	/**
+	 * Offsets no larger than this, in meters, leave the paddle still so it does not twitch on
+	 * sub-pixel mouse movement. One pixel at the current scale.
+	 */
+	private static final float DEAD_ZONE = 1f / Const.PPM;
+
+	/**
+	 * Frame time used when the reported delta is zero or negative, such as on the first frame.
+	 */
+	private static final float FALLBACK_DELTA = 1f / 60f;
+
 	public Paddle(float x, float y, GameScreen gameScreen) {
 		xPos = x;
 		yPos = y;
@@ -59,20 +76,33 @@
 		// Turns screen coordinates into world pixels so they can be compared with the body after
 		// dividing by Const.PPM.
 		gameScreen.getCamera().unproject(mousePos);
-		// Move toward the mouse, with a small dead zone around the target (32 pixels per meter)
-		if (mousePos.x / Const.PPM > body.getPosition().x + paddleSprite.getWidth() / 2 / Const.PPM
-				+ .25) {
-			// The target is the body x plus half the sprite width, with a 0.25 meter dead zone
-			// each side; at 32 pixels per meter, a 64 pixel sprite gives target x + 1, so the
-			// paddle holds still while the mouse is between x + 0.75 and x + 1.25.
-			body.setLinearVelocity(new Vector2(30, 0));
-		} else if (mousePos.x
-				/ Const.PPM < body.getPosition().x + paddleSprite.getWidth() / 2 / Const.PPM - .25) {
-			body.setLinearVelocity(new Vector2(-30, 0));
-		} else {
-			// Velocity is set outright every frame, so zero here stops any earlier motion.
-			body.setLinearVelocity(new Vector2(0, 0));
+		// Move the paddle centre toward the mouse; the speed tapers with the distance left so a
+		// step lands on the target instead of overshooting it.
+		float offset = mousePos.x / Const.PPM - getCenterX();
+		// Velocity is set outright every frame, so zero here stops any earlier motion.
+		body.setLinearVelocity(steeringVelocity(offset, Gdx.graphics.getDeltaTime()), 0f);
+	}
+
+	/**
+	 * Horizontal centre of the paddle in meters: the body x plus half the sprite width, since the
+	 * sprite is drawn with its lower-left corner at the body position.
+	 */
+	private float getCenterX() {
+		return body.getPosition().x + paddleSprite.getWidth() / 2 / Const.PPM;
+	}
+
+	/**
+	 * Horizontal velocity that covers the given offset in one frame of the given length, capped
+	 * at MAX_SPEED in either direction. Offsets within DEAD_ZONE give zero.
+	 */
+	static float steeringVelocity(float offset, float delta) {
+		if (Math.abs(offset) <= DEAD_ZONE) {
+			return 0f;
 		}
+		if (delta <= 0) {
+			delta = FALLBACK_DELTA;
+		}
+		return MathUtils.clamp(offset / delta, -MAX_SPEED, MAX_SPEED);
 	}
 
 	/**
